The readiness check only says whether some ad controller among the empty records is ready. A caller interested in one particular controller can get a yes because of a different one. Let callers ask about a single controller by name, and keep the existing any-controller answer as it is.

functionDereInfo takes no argument. It walks the list from compatibleModifierFile.getEmptyRecords, looks up a controller for each record by its name, and, as its comment says, returns true at the first one that reports itself ready. The answer therefore never says which controller it came from. Suppose the empty records are "banner" and "reward" and only "reward" is ready. The check returns true, and code that is about to use "banner" is misled.

I want the same check with an optional name. The no-argument form stays and delegates with null, which means every record is considered, so existing callers compile and get the same result. A direct lookup in compatibleModifierFile.modules would be shorter, but it would ignore the empty records and give "ready" a second meaning. Filtering inside the loop keeps one definition for both forms. Returning the ready controller would also reveal its identity, but only the first one found, so it could not answer for a later controller.

With the example above, functionDereInfo("banner") passes over "reward" and returns false, functionDereInfo("reward") returns true, and functionDereInfo() still returns true. A name that is not among the empty records matches nothing and gives false, even if a controller is registered under it. That is easy to misread, so the comment on the new form has to say it. The comparison is called on the requested name, so a record whose own name is null is simply skipped when a name is given. Skipping happens before the record is logged, which keeps the per-record debug output of a named check to the records that matter.

The other code I know of in this package, DiagnosticTask and RecordRunTask, uses only logTag from this class, so nothing there has to change. A test should pin down the two-record case for both names, the null and no-argument forms agreeing, and an unknown name returning false.

@@ -63,6 +63,15 @@
      * list, names with no controller, and controllers that report not ready all lead to false.
      */
     public static boolean functionDereInfo() {
+        return functionDereInfo(null);
+    }
+
+    /**
+     * Same check limited to the empty records called name; null considers every empty record. A
+     * name that is not among the empty records gives false, even when a controller is registered
+     * under it.
+     */
+    public static boolean functionDereInfo(String name) {
         VivoLog.debug(logTag, StringResolver.resolve(""));
 
         ArrayList<RateStat> emptyRecords = compatibleModifierFile.getEmptyRecords();
@@ -73,6 +82,11 @@
         }
 
         for (RateStat record : emptyRecords) {
+            // Records other than the requested one must not decide the answer.
+            if (name != null && !name.equals(record.getName())) {
+                continue;
+            }
+
             VivoLog.debug(logTag, StringResolver.resolve("") + record);
 
             AdController controller = compatibleModifierFile.modules.get(record.getName());
